On the today-talk list, pulling up moves to the next page even when the previous pull brought no rows, for example after a failed request. That page is then skipped, and its posts stay missing until the list is reloaded. A pull-up that follows one without new rows should ask for the same page again, and on a still empty list it should ask for the first page.

At present onLoadMore raises vm.page unconditionally and then calls getTodayTalk. The counter therefore records how often the user has pulled up, not how many pages have arrived. Nothing in the handler looks at what the previous request achieved. If that request failed, the next pull moves past the page that never came, and the list continues with a hole in it. The same happens at the very start: if the first page did not load, a pull-up on the empty list goes straight to the second.

The fragment has no success or failure signal in these handlers, but it can read the outcome from the list: a page that arrived leaves more rows than there were when it was requested. So I keep the row count from the moment of the last pull-up and raise vm.page only when the current count is larger. The obvious alternative is to lower the counter in a failure callback, but that belongs in the view model and its request code, and this handler has no such callback. I still have to check that the view model does not already lower the page on failure; if it did, the two corrections would clash.

Take a list with ten rows and vm.page at 1. The user pulls up, page 2 is requested and the request fails. Under the present lines the next pull sets vm.page to 3, and page 2 is lost. Under the new lines the first pull stores 10 and asks for page 2. The next pull finds 10 rows against the stored 10, leaves vm.page at 2 and asks again. If page 2 had brought ten more rows, the comparison would be 20 against 10 and the page would become 3, as it does today.

The stored count has to go back to zero whenever paging restarts, otherwise a shorter list after a refresh would look as if it had not grown and page 1 would be requested again. Pull-down and the login event both restart at page 1 with the same two calls, so I put the reset beside them in one small helper that both use. The login handler keeps its scroll to the first row. Zero is also the right starting value: an empty list has not grown, so the pull-up repeats page 1, while any loaded row lets it go on to page 2.

At the end of the data, repeated pulls now ask for the same empty page instead of counting upwards, which also picks up rows that appear there later. If the adapter counts a placeholder row for an empty list, the empty case falls back to today's behaviour; that is worth checking. Tests should pin down the page requested after a pull without new rows, after one with new rows, on an empty list, and after a refresh that leaves fewer rows than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the today-talk list, paged through the view model's page field. initView loads the first
  * page. Pull-down and a login event reset to page 1 before calling getTodayTalk, and pull-up
- * increments the page first. A detail event calls refreshTodayTalk instead of reloading pages. The
+ * increments the page first, unless the list has not grown since the last request for a page. A
+ * detail event calls refreshTodayTalk instead of reloading pages. The
  * login handler also scrolls back to the first row.
  */
 package com.veltedex.ui.fragment.dhp_community;
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodayTalkFragment extends BaseFragment<TodayTalkFragmentVModel> implements OnRefreshLoadMoreListener {
+    // Row count when the last pull-up was made, 0 while only the first page has been requested.
+    private int rowsBeforeLoadMore = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.today_talk_fragment;
@@ -54,14 +58,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // getTodayTalk reads vm.page, so the counter is raised before the request.
-        vm.page++;
+        int rows = vm.bind.recyclerView.getAdapter().getItemCount();
+        // getTodayTalk reads vm.page, so the counter is raised before the request. Without new
+        // rows the current page never arrived, and it is requested again instead of skipped.
+        if (rows > rowsBeforeLoadMore) {
+            vm.page++;
+        }
+        rowsBeforeLoadMore = rows;
         vm.getTodayTalk();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging, so that the row count of the old list no longer affects the next pull-up.
+     */
+    private void loadFirstPage() {
         vm.page = 1;
+        rowsBeforeLoadMore = 0;
         vm.getTodayTalk();
     }
 
@@ -70,8 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginModelEvent(LoginModel loginModel) {
-        vm.page = 1;
-        vm.getTodayTalk();
+        loadFirstPage();
         // Returning to the first row keeps the view on the freshly loaded page 1.
         vm.bind.recyclerView.scrollToPosition(0);
 
